On the invitation screen, choosing copy or share before the invitation info has loaded does nothing. If the load fails, both actions stay dead until the screen is closed and opened again.

A copy or share chosen too early should make the screen ask for the info again, with the usual progress dialog, and then complete by itself once the info arrives. Only the latest choice counts. It is dropped if the load brings no info or the user leaves the screen. Returning to a screen that still has no info should also reload it. Links, texts and behaviour after a successful load stay the same.

Both invitation actions depend on `invitationInfo`, which is null until `showInvitationInfo` receives a non-null value. `copyInvitationContent` and `shareInvitation` each wrap their whole body in `invitationInfo?.let`, so with a null field they return without any effect. The user gets no copied text, no share and no hint that the tap was too early. The header comment even records this as the intended behaviour.

The silence would matter less if the info were certain to arrive, but nothing in this class guarantees that. `onCreate` shows the progress dialog and calls `mvpPresenter.loadInvitationInfo()` once. If that request brings nothing, `showInvitationInfo` skips its `if(info != null)` block and the field stays null. From then on every copy and share is a no-op for the life of this activity instance, and the only cure is to reopen the screen. On a screen whose purpose is to hand out a link, that is a poor dead end.

What I want is for an early tap to keep its meaning. If the info is there, the action runs at once, as it does today. If it is missing, the screen remembers what the user chose, asks the presenter for the info again, and finishes the action when the info comes. A new `withInvitationInfo` holds that decision, and both public methods go through it, so copy and share cannot drift apart.

Disabling the actions until the load succeeds would be the obvious alternative. It makes the state visible, but it does not repair a failed load: the controls would simply stay disabled. It would also leave `InvitationShareDialog` out, because that dialog calls `copyInvitationContent()` and `shareInvitation(...)` on its host directly. Handling the missing info inside those two methods covers every route to them, and their signatures stay as they are.

I store the waiting action as a nullable function that takes an `InvitationInfo`. A share has to remember its `platform` argument, and a lambda captures it without a separate type for each kind of action. One slot is enough. If the user taps copy and then share while the info is still missing, the share replaces the copy, which matches the last thing the user asked for. A queue could fire several actions in a row when the answer arrives, and nobody expects that.

Order matters in two spots. `withInvitationInfo` sets `pendingAction` before it calls `requestInvitationInfo`, so the action is not lost even if the presenter answers synchronously. `showInvitationInfo` takes the action out of the field and clears the field before doing anything else, so a second answer from an overlapping request cannot run the same action twice. The action itself runs last, after the info is stored and the views are filled.

A null answer needs a decision as well. It keeps leaving the views and any stored info alone, but it also drops the waiting action. Keeping the action would mean that some later load, started for a different reason, could suddenly copy or share. The cost is a narrow case: if two requests overlap and the first one returns null, the second answer fills the screen but does not complete the tap, and the user has to tap again. I accept that in exchange for predictable behaviour.

Leaving the screen is the other moment when a remembered tap goes stale. If the user copies, loses patience and switches to another app, a late answer should not overwrite the clipboard there or start a share. So `onStop` clears `pendingAction`. An activity that is recreated, for example on rotation, also loses the waiting action, which I think is right for something this short-lived.

The statistics suffer from the same failed load, and a user who only wants to read them should not have to tap copy to get them. `onRestart` therefore requests the info again when `invitationInfo` is still null. When the info is present it sends nothing, so returning to a loaded screen costs no request and changes none of the views. `onResume` would be the wrong hook, because it also runs right after `onCreate` and would double the first request.

All requests go through `requestInvitationInfo`, which makes the same two calls in the same order as `onCreate` does now: `dialogManager.showProgressDialog()` and then `mvpPresenter.loadInvitationInfo()`. The first load is thus unchanged. I do not add a flag to suppress a request while another is running, because such a flag has to be reset on every failure. If some failure never reaches `showInvitationInfo`, the flag would stick and bring the dead end back. The presenter probably closes the progress dialog after each answer, and it still has to be checked that showing the dialog again during a running load does not stack two of them.

The two methods also build the same link separately, with the same concatenation of `BaseUrl.INVITATION_CONTENT`, the language, the user id and the code. Since both bodies change anyway, I move that into `buildInvitationContent`. The link is built when the action runs and not when the user taps, so a delayed action uses the code that has just arrived. In `shareInvitation` the rest of the body, including the `CacheHolder.cache` read and the `IShareCore` lookup, stays in place and in order.

Take language "en", user 42 and code "AB12". If the info is loaded, copy gives the share title, a newline and `INVITATION_CONTENT` followed by `?lang=en&uid=42&code=AB12`, both now and afterwards. If the info is missing, the present code copies nothing, and it still copies nothing when an `InvitationInfo` with code "AB12" arrives later. With the new code the tap sets `pendingAction` and sends a request, and when that same info arrives, the views are filled and exactly the text above is copied once.

For the failing case, suppose a share is chosen with no info and `showInvitationInfo(null)` follows. Today nothing happens at either step. With the new behaviour the tap sends a request, the null answer clears `pendingAction`, and nothing is shared. The next tap then starts a fresh request instead of being ignored. If no `IShareCore` service is registered when the info does arrive, the share still ends quietly through the `?.` call, as it does at present.

Tests should pin down that a copy without info triggers one further `loadInvitationInfo` call, and that a following non-null info leads to exactly one copied text, even if the info is delivered twice. They should also cover copy followed by share, where only the share runs with its own `platform`, as well as the null answer and the stop in between, neither of which may leave an action behind. Finally, a restart should reload only while `invitationInfo` is null, and an action on a loaded screen should run immediately without a new request.

@@ -3,7 +3,9 @@
  * someone's code, and open the rules, income and call card pages. onCreate binds the views and
  * listeners, shows a progress dialog and asks InvitationPresenter to load the data. The presenter
  * reports back through the InvitationView callbacks. showInvitationInfo fills the views and stores
- * the info that the copy and share actions read. Until that info arrives, both actions do nothing.
+ * the info that the copy and share actions read. If one of them is chosen before that info is
+ * there, the choice is remembered, the info is requested again, and the action runs once the info
+ * arrives. A screen that is returned to without its info requests it again as well.
  */
 package com.caltevio.mobile.ui.me.user.activity
 
@@ -51,9 +53,12 @@
     var tvTodayInvitationPersons: TextView? = null
     var toolbar: AppToolBar? = null
 
-    // Set only by showInvitationInfo with a non-null value, and read by the copy and share
-    // actions.
+    // Set only by showInvitationInfo with a non-null value. Null means that no load has succeeded
+    // yet, which withInvitationInfo and onRestart answer with a new request.
     var invitationInfo: InvitationInfo? = null
+    // The copy or share action chosen while invitationInfo was still null. Only the latest choice
+    // is kept. showInvitationInfo takes it out and runs it, and onStop drops it.
+    private var pendingAction: ((InvitationInfo) -> Unit)? = null
     // Null until the enter-code row is first tapped; each tap replaces it with a new dialog.
     var loadingDialog: InvitationCodeDialog? = null
     var tvWithdrawRate: TextView? = null
@@ -100,39 +105,81 @@
         findViewById<RelativeLayout>(R.id.rl_invite_card).setOnClickListener {
             CommonWebViewActivity.start(this, BaseUrl.FREE_CARD)
         }
-        // The progress dialog stays open while the presenter loads the invitation info.
+        requestInvitationInfo()
+    }
+
+    // A screen that comes back without its info, for example after a failed load, asks for it
+    // again. With the info present, no request is sent and the views keep what they show.
+    override fun onRestart() {
+        super.onRestart()
+        if (invitationInfo == null) {
+            requestInvitationInfo()
+        }
+    }
+
+    // A waiting action is dropped when the user leaves the screen, so that a late answer neither
+    // overwrites the clipboard nor starts a share while the user is somewhere else.
+    override fun onStop() {
+        pendingAction = null
+        super.onStop()
+    }
+
+    // Copies the share title, a newline and the invitation link. If the info has not loaded yet,
+    // the copy is made when it arrives.
+    override fun copyInvitationContent() {
+        withInvitationInfo { info ->
+            val content = buildInvitationContent(info)
+            ImagePreviewHelper.copyText(getString(R.string.invitation_share_title) + "\n" + content)
+        }
+    }
+
+    // Uses the same link as the copy action. If the info has not loaded yet, the share to the
+    // chosen platform starts when it arrives. Nothing is shared if no IShareCore service is
+    // registered at that moment.
+    override fun shareInvitation(platform: Platform?) {
+        withInvitationInfo { info ->
+            val content = buildInvitationContent(info)
+            val result: ArrayMap<*, *> = CacheHolder.cache
+            val iShareCore = ServiceLocator.getService(IShareCore::class.java) as IShareCore?
+
+            iShareCore?.shareInvitationH5(this, platform, getString(R.string.invitation_share_title), content)
+        }
+    }
+
+    // Builds the invitation link from the configured language, the current user id and the loaded
+    // code. For example, language "en", user 42 and code "AB12" give INVITATION_CONTENT followed by
+    // ?lang=en&uid=42&code=AB12.
+    private fun buildInvitationContent(info: InvitationInfo): String {
+        return BaseUrl.INVITATION_CONTENT + "?lang=" + LanguageConfig.language +
+                "&uid=" + mvpPresenter.currentUserId + "&code=" + info.code
+    }
+
+    // Runs the action at once if the info is loaded. Otherwise the action replaces any earlier
+    // waiting one and the info is requested again, because the previous load may have failed.
+    private fun withInvitationInfo(action: (InvitationInfo) -> Unit) {
+        val info = invitationInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingAction = action
+        requestInvitationInfo()
+    }
+
+    // The progress dialog stays open while the presenter loads the invitation info.
+    private fun requestInvitationInfo() {
         dialogManager.showProgressDialog()
         mvpPresenter.loadInvitationInfo()
     }
 
-    // Builds the invitation link from the configured language, the current user id and the loaded
-    // code. For example, language "en", user 42 and code "AB12" give INITIAL
-    // ?lang=en&uid=42&code=AB12 appended to INVITATION_CONTENT. The link is copied after the share
-    // title and a newline.
-    override fun copyInvitationContent() {
-        invitationInfo?.let {
-            val content = BaseUrl.INVITATION_CONTENT + "?lang=" + LanguageConfig.language +
-                    "&uid=" + mvpPresenter.currentUserId + "&code=" + it.code
-            ImagePreviewHelper.copyText(getString(R.string.invitation_share_title) + "\n" + content)
-        }
-    }
-
-    // Uses the same link as the copy action. Nothing is shared if the info has not loaded yet or
-    // no IShareCore service is registered.
-    override fun shareInvitation(platform: Platform?) {
-        invitationInfo?.let { info ->
-            val content = BaseUrl.INVITATION_CONTENT + "?lang=" + LanguageConfig.language +
-                    "&uid=" + mvpPresenter.currentUserId + "&code=" + info.code
-            val result: ArrayMap<*, *> = CacheHolder.cache
-            val iShareCore = ServiceLocator.getService(IShareCore::class.java) as IShareCore?
-
-            iShareCore?.shareInvitationH5(this, platform, getString(R.string.invitation_share_title), content)
-        }
-    }
-
-    // A null info leaves the views and any previously stored info unchanged.
+    // A null info leaves the views and any previously stored info unchanged. It also drops the
+    // waiting action, so that a later load does not copy or share unexpectedly.
     override fun showInvitationInfo(info: InvitationInfo?) {
-       if(info != null) {
+        // Cleared before anything else, so that a second answer cannot run the action again.
+        val action = pendingAction
+        pendingAction = null
+        if (info != null) {
             this.invitationInfo = info
             tvWithdrawRate?.text = info.bonusRate.toString()
             // The reward text is a formatted string resource parsed as HTML, so markup in the
@@ -146,6 +193,8 @@
             tvInvitationPersons?.text = info.numberTotal.toString();
             tvTodayInvitationNum?.text = String.format(getString(R.string.divide_today),info.bonus)
             tvTodayInvitationPersons?.text = String.format(getString(R.string.invitation_persons_today),info.number.toString());
+            // The views are filled first, then the copy or share chosen during the load follows.
+            action?.invoke(info)
         }
     }
 
